When a group owner removes many people at once, the kick message in the chat spells out every one of them, so a single system line can fill the screen and asks for a name per person. The list is also taken raw: someone listed twice is named twice, and null or empty entries are treated as members. Please name each removed member once, in the order received, ignore null and empty entries, and stop after ten names, closing with how many others were removed. Only the named members should be looked up or affect whether the names count as resolved. Shorter, clean lists must read exactly as now.

The kick message is built from two name lookups, one for the members and one for the operator, and both feed KickRoleCombiner. The member side takes whatever getMembers returns, turns the whole list into an array and passes it to getDisplayNames. Nothing between the JSON and the lookup looks at how long the list is or what is in it, and that is the root of both problems.

The first problem is length. joinNames puts a comma between names and returns the builder, with no limit. That is fine for one or two people, but a cleanup of a large group produces a message made almost entirely of names. The useful facts, that people were removed and by whom, get buried, and every one of those names has to be fetched first.

The second problem is the content of the list. Each array entry goes through String.valueOf and straight into an ArrayList. With members equal to [1001, null, 1001, ""], the present lines produce four ids: "1001", "null", "1001" and the empty string. The word "null" is then looked up as if it were a user, and 1001 appears twice in the sentence. Under the new lines the same input yields the single id "1001".

These belong together, because as soon as the message gives a number of people not named, that number has to be right. Counting a duplicate or a JSON null as another removed member would make the closing figure false. So I clean the ids first, then decide who is named, then count the remainder.

For the cleaning I collect into a LinkedHashSet instead of an ArrayList. It drops repeats and keeps the order in which the ids arrive, so a clean list comes out as it does today. A plain HashSet would shuffle the names. At the end I copy the set into an ArrayList, because the next step needs to take the front part of a list.

The null check has to ask the array, not the string. After String.valueOf a JSON null and the literal text "null" look identical, so comparing strings would also discard a real id spelled that way, however unlikely. members.isNull(i) tells them apart. The empty check uses TextUtils.isEmpty, which this class already uses for gid. I do not trim ids, since I have no ground for deciding that whitespace is meaningless there.

For the limit there are two obvious places. One is joinNames itself: look everybody up, then print only the first ten. That needs no state, but it still fetches every name, and a failed lookup for someone who is never shown would still count against the message. KickRoleCombiner asks presenter.allSucceeded(memberNames) on the same list it joins, so the cleaner cut is before the lookup, where both calls then see only the people who are named.

Cutting early means joinNames no longer knows how many were left out, because its argument holds only the named ones. KickRoleCombiner calls joinNames with that one list, so I do not want to change the signature. I keep the number in a private field of the presenter, set in buildObservable before the lookup is created. The presenter is constructed with one message and the figure derives from that message's JSON, so building the observable again should simply arrive at the same value.

The name results probably arrive on a different thread from the one that builds the observable. Rx would normally make the earlier write visible there, but marking the field volatile costs nothing noticeable and leaves no doubt. It is written once per build and read once per join.

The closing text needs some care. A worded phrase such as "and 3 others" would need a translated string resource, and this class has none for it. I use "... (+3)" instead, which carries the number without belonging to any language and sits directly after the last name. It is only appended when the count is above zero, so a message with ten members or fewer ends where it ends today.

As an example of the limit, take thirteen distinct ids whose names are A to M. The present lines look up thirteen names and give "A,B,C,D,E,F,G,H,I,J,K,L,M". The new lines look up the first ten and give "A,B,C,D,E,F,G,H,I,J... (+3)". With exactly ten ids the comparison is inclusive, so all ten are named and nothing follows. With eleven, ten are named and the text closes with "... (+1)".

Ten is a judgement, not something derived from the code. It is high enough that ordinary removals are untouched and low enough to keep the line readable. I give it a named constant so that it can be tuned in one place. I considered naming the eleventh person when only one is left over, since the suffix is about as long as a name, but a limit with an exception is harder to explain than it is worth.

A list made up only of nulls and empty strings now becomes an empty list. That takes the same path as an empty members array does now: an empty array goes to getDisplayNames and the hidden count is zero. I leave that path alone, because what the message should say when nobody is named is a separate question. The gid requirement and the operator lookup are likewise not part of this.

A test should pin down the order and uniqueness of the ids passed to the lookup for a list with repeats, nulls and empty strings, and the boundary at ten and eleven members. It should also check that duplicates do not inflate the closing number: eleven entries with one repeat must name ten people and show no suffix. Finally, two names A and B must still join to "A,B", and a failed lookup can only matter for somebody who is actually named.

@@ -2,6 +2,8 @@
  * Renders the message shown when members are kicked from a group. getFallbackObservable requires a
  * top-level gid, reads member ids and the operator from the JSON, and combines a member-names
  * observable mapped by MemberKickedNameMapper with the operator's name observable.
+ * Every kicked member counts once. Only the first MAX_SHOWN_MEMBERS of them are looked up and
+ * named; joinNames closes the list with the number of the others.
  * KickRoleCombiner formats the result and calls back into joinNames and allSucceeded. Unlike
  * MemberAddedPresenter, gid is not looked up under info, and a missing one returns null.
  */
@@ -19,7 +21,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
 
@@ -33,6 +37,17 @@
  * 群聊-群主踢人
  */
 public class MemberKickedPresenter extends AbstractSysMsgPresenter {
+    /**
+     * How many kicked members one message names; any further ones are only counted.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 10;
+
+    /**
+     * Number of kicked members this message does not name. Set before the names are looked up and
+     * read when they are joined, which may happen on another thread.
+     */
+    private volatile int hiddenMemberCount;
+
     public MemberKickedPresenter(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
         if (Boolean.FALSE) {
@@ -61,27 +76,33 @@
             return null;
         }
 
-        final ArrayList<String> members = getMembers(json);
+        final List<String> members = getMembers(json);
+        final List<String> shownMembers = pickShownMembers(members);
+        // The others never reach the name lookup, so joinNames cannot count them itself.
+        hiddenMemberCount = members.size() - shownMembers.size();
+
         // An absent operator becomes the empty string, which is still passed to the name lookup.
         final String operator = json.optString("operator");
 
         ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.USER);
-        // Combine two observables, one to get all members, the another to get operator
+        // Combine two observables, one to get the shown members, the another to get operator
         return Observable.combineLatest(
                 ContactCacheManagerProxy.getInstance()
-                        .getDisplayNames(ContactCacheType.USER, members.toArray(new String[members.size()]))
+                        .getDisplayNames(ContactCacheType.USER, shownMembers.toArray(new String[shownMembers.size()]))
                         .map(new MemberKickedNameMapper(this)),
                 ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, operator),
                 new KickRoleCombiner(this, context));
     }
 
     /**
-     * Get members array from json info
+     * Get the distinct member ids from json info, in the order they are listed there.
+     * Null and empty entries are left out, so the size is the number of kicked members.
      * @param json json info
-     * @return ArrayList with all the members
+     * @return List with every kicked member once
      */
-    private ArrayList<String> getMembers(final JSONObject json) {
-        final ArrayList<String> result = new ArrayList<>();
+    private List<String> getMembers(final JSONObject json) {
+        // Keeps the first position of an id that is listed more than once
+        final Set<String> result = new LinkedHashSet<>();
         try {
             // getJSONArray throws when members is missing or not an array; the catch leaves the
             // result empty, so the kicked-member text then has no names.
@@ -91,20 +112,39 @@
                     // String.valueOf turns non-string ids into text, e.g. a numeric 1001 becomes
                     // "1001".
                     final String member = String.valueOf(members.get(i));
-                    result.add(member);
+                    // A JSON null has become the text "null" by now, so ask the array instead of
+                    // the string.
+                    if (!members.isNull(i) && !TextUtils.isEmpty(member)) {
+                        result.add(member);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return result;
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Pick the members that the message names: all of them up to {@link #MAX_SHOWN_MEMBERS},
+     * otherwise the first ones. A member left out here is not looked up, so a name that cannot be
+     * resolved only matters when it would be shown.
+     * @param members distinct ids of all kicked members
+     * @return the leading ids to look up, in the same order
+     */
+    private List<String> pickShownMembers(List<String> members) {
+        if (members.size() <= MAX_SHOWN_MEMBERS) {
+            return members;
+        }
+        return members.subList(0, MAX_SHOWN_MEMBERS);
     }
 
 
     /**
-     * Separates names with a bare comma and no trailing comma: [A, B] gives "A,B", and an empty
-     * list gives an empty builder.
+     * Separates names with a bare comma and no trailing comma: [A, B] gives "A,B". When the message
+     * has more kicked members than it names, their number follows the last name: with three more,
+     * [A, B] gives "A,B... (+3)". An empty list with no further members gives an empty builder.
      */
     public CharSequence joinNames(List<NameValue> names) {
         // Splice members names
@@ -116,6 +156,11 @@
             if (i != size - 1) {
                 sb.append(",");
             }
+        }
+        // Digits only, so the text needs no translation
+        final int hidden = hiddenMemberCount;
+        if (hidden > 0) {
+            sb.append("... (+").append(hidden).append(")");
         }
         return sb;
     }
